Pulling for more at the end of this list still asks the server for a page beyond the last one, and does so again on every further pull. Once all pages are loaded, a pull should just end and show the end-of-list line, without network traffic.

At present activityOnLoadMore stores the RefreshLayout, runs page++ and calls initZuoPingListNet every time, with no condition. Nothing there asks whether another page exists. The class already has a page_net field, which I take to hold the page count worked out from the total in each reply, so the knowledge needed to stop is probably at hand and simply not consulted here. Take a list of 21 items at 10 per page, which makes three pages. With page at 3, the next pull moves page to 4 and sends a request that can only come back empty, and the one after that asks for page 5.

I want the check in activityOnLoadMore, before page moves. With page 3 and page_net 3 the new condition holds, so the footer is closed, ll_bottom_line is made visible and the method returns with page still 3. With page 2 and page_net 3 it does not hold, and page 3 is requested as today. Checking inside initZuoPingListNet would be worse, because page would already have advanced and refresh goes through that call too. I also avoid putting the RefreshLayout into a lasting no-more-data state: it belongs to the host, and since this fragment is one page of a pager, other pages probably share it. A plain finishLoadMore(1000) ends just this pull.

The condition also requires list_zuoping to hold items. A refresh that fails probably leaves the list empty while page_net still carries the count from before it; trusting that number could block loading when nothing is on screen. An empty list therefore keeps sending the request as it does now. A failed load steps page back, so a failed page 3 of 3 leaves page at 2 and the next pull retries it. The one thing given up is that items added on the server after the last page was loaded no longer turn up through a further pull; a refresh is needed for them.

The class comment says the replies close the indicators, which is no longer the whole story, so it has to mention the new case. A test should pin down that a pull at page 3 of 3 with items sends nothing, leaves page alone, closes the footer and shows the line; that page 2 of 3 still requests page 3; and that an empty list still sends its request.

@@ -2,10 +2,11 @@
  * Shows the same paged two-column list as ZuoPingJiFragment, but on a page of an
  * AutoHeightViewPager and driven by the host. Refresh and load-more arrive through
  * activityonRefresh and activityOnLoadMore, which also hand over the RefreshLayout whose
- * indicators the replies close. The first page is requested once in onViewCreated rather than on
- * every resume. Requests go to one of three list calls by fragmentType, and initCommentView
- * appends each reply to list_zuoping. A failed request marks the indicators as failed and steps
- * page back.
+ * indicators the replies close. Once the last page is loaded, activityOnLoadMore closes the
+ * footer itself and sends nothing. The first page is requested once in onViewCreated rather
+ * than on every resume. Requests go to one of three list calls by fragmentType, and
+ * initCommentView appends each reply to list_zuoping. A failed request marks the indicators as
+ * failed and steps page back.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -173,6 +174,15 @@
         // Keeps the host's RefreshLayout so the reply handlers can close its footer; page moves
         // forward before the request.
         this.refreshLayout = refreshLayout;
+        // The last page is already in the list: end the pull here and show the bottom line. An
+        // empty list still sends its request, because page_net may then be out of date.
+        if (page >= page_net && !ListUtils.isEmpty(list_zuoping)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(1000);
+            }
+            ll_bottom_line.setVisibility(View.VISIBLE);
+            return;
+        }
         page++;
         initZuoPingListNet();
     }
